Choosing a state in either sign-up screen's state spinner looks the State up by position in the selected country's list without checking that the entry exists. If the spinner holds more entries than that country has states, for example stale entries left from an earlier country or a list that failed to load, the pick throws and takes the screen down. The selected state's text is also stored before the lookup. A pick with no matching state should leave the recorded selection alone and return the spinner to its placeholder, in both screens.

Today `onItemSelected` turns the spinner position into `stateIndex = position - 1` and ignores the placeholder at position 0. For any other position it casts the activity according to `selectorMode` and stores the spinner's selected text in `selectedState`. It then reads `getCoutrydata().get(this.countryIndex).getStates().get(stateIndex)` and hands the result to `initDistrict`. Both branches do this, and the OTP branch also hides the keyboard first. The sign-up screen with extra fields builds the listener with mode 1, so it goes through the `default` branch.

The lookup trusts two things it never checks. One is that `countryIndex` is still a valid entry of the country data. The other is that the spinner has exactly one placeholder followed by one entry per state. The source comment already says the spinner entries after the placeholder must follow the states list. Nothing enforces that, and nothing handles the case where the spinner is longer than the list. Take a country with three states whose spinner still shows five entries. Position 3 gives index 2 and loads the third state, which is fine. Position 4 gives index 3, and `get(3)` on a three-element list throws `IndexOutOfBoundsException` from inside a UI callback. The same thing happens if the country data is shorter than `countryIndex`, which is fixed when the listener is built.

A second, smaller problem is the order of work. `selectedState` is assigned before the State is resolved. If the resolve fails, the activity is left holding a state name for which no districts were ever loaded. Any later validation or submission that reads `selectedState` would accept a state that never really took effect.

I want the lookup to fail softly. When the picked entry has no matching state, nothing is recorded, `initDistrict` is not called, and the spinner goes back to its placeholder so the user sees that the pick did not take. Resetting to position 0 is safe because `setSelection(0)` calls `onItemSelected` again with position 0, which gives index -1 and is already ignored. There is no loop, and we only reach the reset from a position of 1 or more, so the selection really does change.

The lookup itself belongs in one place. Both branches walk the same path through country data and states, so I'll move it into a private `stateAt` that takes the activity's country data and the state index. It returns the State, or null when `countryIndex` or `stateIndex` falls outside its list, or when the country data or the states list is missing. It needs `java.util.List` for the parameter and the local states list. `getCoutrydata()` and `getStates()` are already indexed with `get(int)` and cast, so they probably return plain lists. I still have to check that the country data getter's declared type fits `List<?>` on both activities. The cast to `CountryDataItem` and then to `State` stays as it is today.

The class already has an empty private `resetSelection(AdapterView<?> parent)`. That is exactly the hook this needs, so I'll give it the body `parent.setSelection(0)` and call it from both branches, rather than adding a second method with the same purpose. `clearSelection` and `onNothingSelected` stay as they are. Clearing the selection is a separate question from a mismatched pick, and this change does not need to touch them.

I considered matching the State by the spinner's text instead of by index. That would remove the ordering requirement altogether. But the only thing this code knows about `State` is that it is passed to `initDistrict`. I don't want to rely on a name accessor I can't confirm here, so the index mapping stays and only its failure mode changes. I also considered clamping the index to the last state. That would silently load the wrong state's districts, which is worse than showing the placeholder again.

Inside each branch the order becomes: cast, hide the keyboard in the OTP case, check the binding as before, resolve the state, reset and stop if it is null, and only then record `selectedState` and call `initDistrict`. In the OTP case I leave the switch with `break` after the reset. The `default` branch ends the switch, so I use an if/else there. The keyboard still hides only on the OTP screen, and the binding check still throws the same uninitialized-property exception before the state is resolved. The header comment and the ordering comment inside the OTP branch need a sentence each about the new fallback. Otherwise they would still read as if any position past the placeholder loads a state.

For valid picks nothing changes. Position 3 against three states still resolves index 2, records the spinner text and loads that state's districts, in both modes. For position 4 against three states, the code now records nothing and does not call `initDistrict`. The spinner shows the placeholder again, and the follow-up callback at position 0 is a no-op. If `countryIndex` is 5 but only two countries are loaded, any pick resets to the placeholder instead of throwing.

A test should cover each mode with a country of three states. It should check that positions 1 to 3 call `initDistrict` with the matching State and set `selectedState`. It should check that position 4 leaves `selectedState` untouched, never calls `initDistrict` and moves the spinner to position 0. It should check that position 0 still does nothing. One more case should use a `countryIndex` past the end of the country data and expect the same reset rather than an exception.

@@ -3,12 +3,15 @@
  * state. selectorMode 0 serves NewOTPSignUpDropdownAcitivty, and any other value serves
  * SignUpWithDropdownExtraFieldsActivity. In both cases the state list comes from the activity's
  * country data at countryIndex, and initDistrict receives the chosen State. Spinner position p
- * maps to state p - 1.
+ * maps to state p - 1. A position with no matching state in that country records nothing and
+ * returns the spinner to its placeholder entry.
  */
 package com.tornevo.core.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.tornevo.core.model.signup.CountryDataItem;
 import com.tornevo.core.model.signup.State;
@@ -53,11 +56,14 @@
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                     // The spinner's text is kept as selectedState while the State object is found
                     // by index, so the spinner entries after the placeholder must follow the order
-                    // of the states list.
+                    // of the states list. Entries beyond that list reset the spinner instead.
+                    State state = stateAt(otpActivity.getCoutrydata(), stateIndex);
+                    if (state == null) {
+                        resetSelection(parent);
+                        break;
+                    }
                     otpActivity.selectedState =
                             binding.stateSpinner.getSelectedItem().toString();
-                    State state = (State) ((CountryDataItem) otpActivity.getCoutrydata()
-                            .get(this.countryIndex)).getStates().get(stateIndex);
                     otpActivity.initDistrict(state);
                 }
                 break;
@@ -70,16 +76,41 @@
                             (SignUpWithDropdownExtraFieldsActivity) this.activity;
                     ActivitySignUpDropdownBinding binding = signupActivity.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    signupActivity.selectedState =
-                            binding.stateSpinner.getSelectedItem().toString();
-                    State state = (State) ((CountryDataItem) signupActivity.getCoutrydata()
-                            .get(this.countryIndex)).getStates().get(stateIndex);
-                    signupActivity.initDistrict(state);
+                    State state = stateAt(signupActivity.getCoutrydata(), stateIndex);
+                    if (state == null) {
+                        resetSelection(parent);
+                    } else {
+                        signupActivity.selectedState =
+                                binding.stateSpinner.getSelectedItem().toString();
+                        signupActivity.initDistrict(state);
+                    }
                 }
         }
     }
 
-    private final void resetSelection(AdapterView<?> parent) { }
+    /**
+     * Moves the spinner back to its placeholder entry. The resulting callback at position 0 is
+     * ignored by onItemSelected.
+     */
+    private final void resetSelection(AdapterView<?> parent) {
+        parent.setSelection(0);
+    }
+
+    /**
+     * Returns the state at stateIndex of the country at countryIndex, or null when the country
+     * data or states are missing or either index falls outside its list.
+     */
+    private State stateAt(List<?> countryData, int stateIndex) {
+        if (countryData == null || this.countryIndex < 0
+                || this.countryIndex >= countryData.size()) {
+            return null;
+        }
+        List<?> states = ((CountryDataItem) countryData.get(this.countryIndex)).getStates();
+        if (states == null || stateIndex >= states.size()) {
+            return null;
+        }
+        return (State) states.get(stateIndex);
+    }
 
     /**
      * Clearing the selection has no effect.
